Code that only needs to know when the saved session expires has to read the whole session, because there is no lighter read. Let a session store obtain just the stored expiry from a preferences snapshot, without decrypting any token. It should give nothing when the feature is off, no access token is saved, or no expiry is stored. Existing session, profile and token reads must behave as before.

The class comment lists what can be read today: a whole AuthSession, a UserProfile, or a decrypted token. None of these answers the narrower question of when the saved session ends. A caller that wants to schedule a renewal or show a remaining time has to ask for the full session, which probably means decrypting tokens it then throws away. Nor can it pick an unused kind: the comment on kind says everything except 0 and 1 goes to the token branch, and that branch in invoke starts by casting the first argument to String.

The class already selects its behaviour by kind, so a further kind fits better than the alternatives. A flag on the session read would make one mode return two different types, and mapping over the session result would leave the unneeded work in place. I take 3 and leave 2 with the default branch, so the token read keeps its number and its code. SessionStore itself builds this class with kinds 0 and 1 inside combine, and both keep their meaning. The only value that changes meaning is 3, which I expect nobody passes today, though a search for other constructions is worth doing.

Two sample inputs show the difference. Take a SessionStore owner, kind 3, the flag true, and a snapshot holding an access token and an expiry of 1000. Under the present lines invoke falls into default and `(String) p0` throws a ClassCastException, since the snapshot is not a String. With the new case the result is the Instant one second after the epoch, provided the store's settings are enabled. With the flag false, the present lines still fail on the same cast, while the new case returns null.

An expiry can remain in the preferences without an access token beside it. Reporting it would describe a session that does not exist, so I require the access token to be present, but I only compare it with null and never decrypt it. The consequence is that a token which is stored but can no longer be decrypted still yields its expiry; that is the price of a read that leaves tokens alone, and the comment in the new branch says the check is for presence only. A stored expiry in the past is returned as it is, because judging it against the clock belongs to the caller. An expiry of 0 is a real value and gives the epoch, not null.

Both switches need the new case, since invoke builds the instance that invokeSuspend then runs; adding it to only one would send the other to the token branch. The class comment and the comment on kind also have to change, as both would otherwise be wrong about the modes. A test should pin the 1000 example, the null results for a false flag, disabled settings, a missing access token and a missing expiry, and that an encrypted access token is not decrypted. One check that kind 2 still returns its token guards the default branch.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend function with three modes chosen by kind: modes 0 and 1 read a stored
- * AuthSession or UserProfile from a preferences snapshot for a SessionStore, and mode 2 returns a
- * decrypted token for a TokenStore. invoke copies owner and kind into a new instance, stores the
+ * Three-argument suspend function with four modes chosen by kind: modes 0 and 1 read a stored
+ * AuthSession or UserProfile from a preferences snapshot for a SessionStore, mode 2 returns a
+ * decrypted token for a TokenStore, and mode 3 reads only the expiry of the stored session for a
+ * SessionStore, decrypting nothing. invoke copies owner and kind into a new instance, stores the
  * first argument and the boolean flag, then runs it at once. Every mode returns null when the flag
  * is false or the owner's settings report disabled, so callers get null both when the feature is
  * off and when nothing is saved.
@@ -20,7 +21,7 @@
     public boolean enabled;
     /**
      * kind decides both how invoke casts owner and which branch invokeSuspend runs; any value
-     * other than 0 or 1 takes the token branch.
+     * other than 0, 1 or 3 takes the token branch.
      */
     public final int kind;
     public final Object owner;
@@ -49,6 +50,13 @@
                 prefsReader = new PrefsReader((SessionStore) this.owner, (o7.Continuation) p2, 1);
                 prefsReader.prefs = preferences2;
                 prefsReader.enabled = booleanValue2;
+                return prefsReader.invokeSuspend(j7.Unit.INSTANCE);
+            case 3:
+                a4.c_2 preferences3 = (a4.c_2) p0;
+                boolean booleanValue4 = ((Boolean) p1).booleanValue();
+                prefsReader = new PrefsReader((SessionStore) this.owner, (o7.Continuation) p2, 3);
+                prefsReader.prefs = preferences3;
+                prefsReader.enabled = booleanValue4;
                 return prefsReader.invokeSuspend(j7.Unit.INSTANCE);
             default:
                 String token = (String) p0;
@@ -124,6 +132,19 @@
                     return new UserProfile(str4, str3, bool != null ? bool.booleanValue() : false);
                 }
                 return null;
+            case 3:
+                a4.c_2 preferences3 = (a4.c_2) this.prefs;
+                boolean z4 = this.enabled;
+                CoroutineUtils.throwOnFailure(obj);
+                // The access token is only checked for presence, never decrypted; an expiry left
+                // behind without one belongs to no session and is ignored.
+                if (!z4 || !((SessionStore) obj2).getSettings().isEnabled()
+                        || preferences3.c(SessionStore.accessTokenKey) == null) {
+                    return null;
+                }
+                // An expiry in the past is returned as stored; callers compare it with the clock.
+                Long expiresAt = (Long) preferences3.c(SessionStore.expiresAtKey);
+                return expiresAt != null ? Instant.ofEpochMilli(expiresAt.longValue()) : null;
             default:
                 String token = (String) this.prefs;
                 boolean z3 = this.enabled;
